Page views for external content can be reported without the sub-app's title and analytics id. Whether the fragment reports under the sub-app's identity is settled once, when it is created, but whether a page view is reported at all is decided each time a load finishes. If a sub-app becomes active between those two moments, views are sent without that identity for the rest of the fragment's life. Views reported while a sub-app is active should carry the title and id passed to the fragment. A missing id must not start crashing page loads that work today.

The same condition, `isSubAppActive()` on the activity, is evaluated at two different times. In `onCreate` it decides whether `analyticsManager` is replaced by one built from the title and analytics id. In `trackPage` it decides, together with `isAnalyticsImplemented()`, whether a view is sent. The comment on the field treats the two checks as equivalent, but they are only equivalent if the sub-app state does not change in between.

When the answer is false in `onCreate` and true in `trackPage`, the field still holds the default `SVTAnalyticsManager()`. `trackPage` then sends the view through that default manager, and nothing there replaces it, so every later view from the same fragment goes the same way. A likely trigger is the system recreating the activity, because fragments can be restored before the activity has finished setting up its own state. I infer that from the platform lifecycle, and the exact order in `DuoMainActivity` still has to be checked. The mismatch is wrong whatever the trigger.

Take a fragment with title "Weather" and id "abc". If no sub-app is active in `onCreate` but one is active when the load finishes, the present lines report through `SVTAnalyticsManager()`, which has received neither value. With the new lines, `trackPage` finds no manager yet and builds `SVTAnalyticsManager("weather", "abc")`, the same one `onCreate` would have built had the sub-app been active then. If the sub-app is already active in `onCreate`, that manager is built there, as now, and `trackPage` reuses it.

The field becomes nullable, so that "not decided yet" is distinguishable from "decided". A default instance in the field hides that difference, which is how the wrong manager goes unnoticed. I keep the manager once it exists, because the title and id come from the fragment's arguments and there is no reason to rebuild it for every page view.

Moving all construction into `trackPage` would be shorter, but it would change when a missing id is noticed. Today, `getAnalyticsId()` throws an `IllegalArgumentException` out of `onCreate` if a sub-app is active and no id was passed. I want that to stay an immediate failure instead of surfacing only after a page has loaded, or never for a page that does its own tracking. So `onCreate` still builds the manager when it can, and only the late case is handled in `trackPage`.

The late case needs care with a missing id. At present such a fragment reports through the default manager and does not throw, so calling `getAnalyticsId()` unconditionally there would add a crash to the load callback. The situation is plausible: `DuoMainActivity` copies the id from the arguments of the fragment it is showing, and `getString` returns null when the key is absent. The late path therefore checks for the id first and uses `SVTAnalyticsManager()` when there is none, which gives the same report as today. A missing title needs no such check, since `getTitle()` already has a fallback name.

Both checks go through one small helper, and both places that need the identified manager share one construction function, so the title is lowercased in the same way on either path. The order of the conditions in `trackPage` stays: `isAnalyticsImplemented()` is evaluated first, and the view event itself is untouched. The comments on the field and on `getAnalyticsId()`, as well as the file header, describe construction as belonging to `onCreate` alone, so they have to be corrected too.

A test should create the fragment while no sub-app is active, activate one, finish a load and check that the view goes out with the lowercased title and the id. A second load should reuse the same manager. Two more cases are worth pinning down: a late activation without an id still reports and does not throw, while a missing id with a sub-app already active in `onCreate` still throws there.

@@ -1,9 +1,10 @@
 /*
  * Shows external web content in its own layout with a load bar cover and loads the fragment's url
  * once the root layout exists. Each finished load may report one analytics page view; this happens
- * only when a sub-app is active and the page does not track itself. onCreate reads the title and
- * analytics id from the arguments under the companion keys and builds the analytics manager that
- * trackPage uses. navigateBack steps back through the web view history and reports whether it did.
+ * only when a sub-app is active and the page does not track itself. The analytics manager is built
+ * from the title and analytics id in the arguments, in onCreate if a sub-app is active by then and
+ * otherwise at the first tracked page view. navigateBack steps back through the web view history
+ * and reports whether it did.
  */
 package se.norsazo.duo.web.fragments
 
@@ -20,11 +21,9 @@
 class ExternalContentWebViewFragment : WebViewFragment() {
 
     /**
-     * Default manager, replaced in onCreate only while a sub-app is active; trackPage checks the
-     * same condition before using it.
+     * Null until a sub-app is found active, in onCreate or in trackPage; kept from then on.
      */
-    private var analyticsManager: SVTAnalyticsManager =
-        SVTAnalyticsManager()
+    private var analyticsManager: SVTAnalyticsManager? = null
 
 
     /**
@@ -33,7 +32,8 @@
     private fun getTitle(): String = arguments?.getString(ARG_TITLE) ?: "ParentlessExternalWebView"
 
     /**
-     * Throws when the id is absent; it is read only on the sub-app path in onCreate.
+     * Throws when the id is absent. onCreate lets that through, while getOrCreateAnalyticsManager
+     * checks for the id first.
      */
     private fun getAnalyticsId(): String =
         arguments?.getString(ARG_ANALYTICS_ID) ?: throw IllegalArgumentException(
@@ -49,12 +49,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if ((activity as? DuoMainActivity)?.isSubAppActive() == true) {
-            analyticsManager = SVTAnalyticsManager(
-                getTitle().lowercase(Locale.getDefault()),
-                getAnalyticsId()
-            )
+        if (hasActiveSubApp()) {
+            analyticsManager = createSubAppAnalyticsManager()
         }
+    }
+
+    private fun hasActiveSubApp(): Boolean =
+        (activity as? DuoMainActivity)?.isSubAppActive() == true
+
+    private fun createSubAppAnalyticsManager(): SVTAnalyticsManager =
+        SVTAnalyticsManager(
+            getTitle().lowercase(Locale.getDefault()),
+            getAnalyticsId()
+        )
+
+    /**
+     * Covers a sub-app that became active after onCreate. Without an id the default manager is
+     * used, so that a finished page load does not throw.
+     */
+    private fun getOrCreateAnalyticsManager(): SVTAnalyticsManager {
+        analyticsManager?.let { return it }
+        val hasAnalyticsId = arguments?.getString(ARG_ANALYTICS_ID) != null
+        val manager =
+            if (hasAnalyticsId) createSubAppAnalyticsManager() else SVTAnalyticsManager()
+        analyticsManager = manager
+        return manager
     }
 
 
@@ -84,10 +103,10 @@
 
     private fun trackPage() {
         // Pages that implement their own analytics are skipped, so they are not counted twice.
-        if (!isAnalyticsImplemented() && (activity as? DuoMainActivity)?.isSubAppActive() == true) {
+        if (!isAnalyticsImplemented() && hasActiveSubApp()) {
             val customLink =
                 HelixAnalytics.EventValue(key = "svt_customlink", stringValue = url)
-            analyticsManager.trackNativeView(
+            getOrCreateAnalyticsManager().trackNativeView(
                 viewEvent = HelixAnalytics.ViewEvent(
                     EXTERNAL_CONTENT_VIEW_ID,
                     "externt",
